A primordial storage pool wrapper has result types for the supported sizes and the supported size range, plus element type codes to ask about, but no way to put either question to the server. Callers can read how much space a pool has, yet cannot learn which volume sizes it accepts. Make both queries available on the wrapper, for a chosen element type and an optional storage goal. They should work for pools obtained as instances as well as by path, and report the server's return code with the sizes. Existing behaviour stays unchanged.

The class already describes two server operations without offering either. `GetSupportedSizesOut` holds a return code and an array of sizes, and `GetSupportedSizeRangeOut` holds a return code with a maximum, a minimum and a divisor. The comment on the first says that its constructor is private and only this class can fill one in, yet nothing in the class does so. The two element type interfaces are in the same position: they publish codes that no method accepts.

That gap matters because free space alone does not tell a caller what it can create. `getTotalManagedSpace` returns a total, but a pool may accept only certain discrete sizes, or only sizes between two limits in fixed steps. Without the sizing queries, a client has to guess a size and see whether the server refuses it, or go around the wrapper and build the method call by hand.

I want two public instance methods, one per result type, because the two answers differ in shape: one is a list, the other three separate numbers. Merging them into a single call would need a result type that is half empty each time, and the existing types already draw the line. I name them `querySupportedSizes` and `querySupportedSizeRange`. The parent `CIM_StoragePool` probably deals with the same operations under the operation names, and a distinct verb keeps me clear of an accidental override with an incompatible return type. Whether the parent uses the `query` names itself still has to be checked by compiling against it.

Both operations take the same input, an element type and a goal, so the request belongs in one private helper, `invokeSizeMethod`. The public methods then differ only in the operation name, the number of output slots and the way the outputs are put into the result. The parameter names on the wire follow what the class already spells out: `Sizes`, `MaximumVolumeSize`, `MinimumVolumeSize` and `VolumeSizeDivisor` for the outputs, and `ElementType` from the interface names. `Goal` is the usual name for the storage setting in this CIM operation, and the provider's class definition should confirm it.

The goal is optional. When it is null I leave the argument out altogether instead of sending a reference with no value, since a reference type needs a class name and a null path has none to give. When it is present, its own object name supplies the class for the reference data type.

The path is the subtle part. The task that queries pools obtains them through `getAssociatedInstances` and loops over the result, so the wrappers in real use are built from instances. For those `m_cop` is probably null. If the new methods demanded `m_cop`, they would fail for exactly the pools callers hold. So `resolvePoolPath` takes `m_cop` when it is set and otherwise asks the held instance for its object path. Only when neither yields a path does it throw a `RuntimeException`, before any request is sent, because at that point there is no pool to address.

Outputs have to be found by name. The client fills the array I hand it, and I do not want to rely on the order in which a provider lists its parameters. With three values of the same type, a mix-up between maximum and minimum would compile, run and quietly give wrong answers. CIM names are not case sensitive, so `findOutput` compares with `equalsIgnoreCase`, and it skips null slots, which is what remains when the server returns fewer parameters than there are slots.

Take a range query with `STORAGE_VOLUME`, which is 3, and a null goal. Today a caller holding the pool has no method to pass that code to, so the result type stays out of reach. With the new method the request carries a single input argument, `ElementType` with the value 3. Suppose the server returns 0 and lists the divisor 1024 first, then the minimum 4096, then the maximum 1048576. The result has `m_rc` 0, `m_MaximumVolumeSize` 1048576, `m_MinimumVolumeSize` 4096 and `m_VolumeSizeDivisor` 1024. Reading by position would have put 1024 in the maximum.

Now take a sizes query with `STORAGE_POOL`, which is 2, and a goal path, where the server returns 2 and no output. Two arguments go out, `ElementType` and `Goal`. The one output slot stays null, `findOutput` returns null, and the caller gets `m_rc` 2 with a null `m_Sizes`. I keep null instead of inventing an empty array, because an empty list says that the server answered with no sizes, while null says that it sent no list.

A non-zero return code therefore does not become an exception. The result types carry `m_rc` next to the values precisely so that the caller can judge it, and some codes probably mean no more than that the other question should be asked. Transport and server errors still arrive as `WBEMException` straight from the client, and I have no reason to wrap them again.

One case does need an exception: a reply with no usable return value. Filling in 0 would look like success, and any other number would be an invented code. `invokeSizeMethod` therefore checks that the reply is a `Number` and raises a `WBEMException` with `CIM_ERR_FAILED` when it is not. The unsigned CIM integer types are numbers, so an ordinary reply converts through `intValue` and fits the existing `int` field.

Beyond the methods themselves, several comments ought to say where things lead. The comments on the result types should name the method that fills each one, the element type interfaces should name the method that takes their codes, and the class overview should mention the two queries. The only new import is `CIMArgument`, from the same `javax.cim` package as the data types already in use. The public fields, constant values and nested type names stay as they are, so existing callers compile and behave as before.

Tests should use a stub `WBEMClient` that records the path, operation name and inputs, and writes chosen outputs. The checks I care most about are the three range outputs delivered in a shuffled order, a null goal producing exactly one input argument, and a missing `Sizes` output giving null while the return code is preserved.

The path choice deserves its own pair of tests, one wrapper built from a path and one built from an instance that carries a path, each asserting which path reaches the client. A further test should return null from the stub and expect the `WBEMException`. Against a real server, what still has to be checked is that paths taken from enumerated instances carry their namespace, since the request is addressed with them directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IBMTSDS_PrimordialStoragePool CIM class for a WBEM client. Static finders query the
  * server, and parseResult turns each returned instance or object path into a wrapper. Getters read
- * named properties from the held instance, and deleteInstance removes the object by its path. New
+ * named properties from the held instance, and deleteInstance removes the object by its path.
+ * querySupportedSizes and querySupportedSizeRange invoke the sizing methods of the pool on the
+ * server and return its return code together with the sizes it reports. New
  * instances are built by collecting typed properties in a CCreationService and passing it to
  * newInstance, which sends one createInstance request. The creation service is cached per wrapper,
  * so every caller of its getter shares one property list.
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -41,7 +44,8 @@
 {
     /**
      * Holds a return code and an array of sizes; the constructor is private, so only this class
-     * can fill one in.
+     * can fill one in, which querySupportedSizes does. The array is null when the server sends no
+     * list.
      */
     public static final class GetSupportedSizesOut {
         public int                    m_rc;
@@ -55,7 +59,8 @@
     }//end class
     /**
      * Holds a return code with the maximum, minimum and divisor of a size range; of its fields,
-     * only m_rc is not final and can be changed after construction.
+     * only m_rc is not final and can be changed after construction. querySupportedSizeRange fills
+     * it in, leaving null each value that the server does not send.
      */
     public static final class GetSupportedSizeRangeOut {
         public int                    m_rc;
@@ -195,8 +200,8 @@
     "\n")
     public interface GetSupportedSizeRangeElementType {
         /**
-         * Element type codes 2, 3 and 4; GetSupportedSizesElementType below declares the same
-         * three values under the same names.
+         * Element type codes 2, 3 and 4 for querySupportedSizeRange; GetSupportedSizesElementType
+         * below declares the same three values under the same names.
          */
         UnsignedInteger16 STORAGE_POOL = new UnsignedInteger16( 2 );
         UnsignedInteger16 STORAGE_VOLUME = new UnsignedInteger16( 3 );
@@ -214,6 +219,9 @@
     "\n" +
     "\n")
     public interface GetSupportedSizesElementType {
+        /**
+         * Element type codes for querySupportedSizes.
+         */
         UnsignedInteger16 STORAGE_POOL = new UnsignedInteger16( 2 );
         UnsignedInteger16 STORAGE_VOLUME = new UnsignedInteger16( 3 );
         UnsignedInteger16 LOGICAL_DISK = new UnsignedInteger16( 4 );
@@ -242,6 +250,87 @@
     }
     public UnsignedInteger64 getTotalManagedSpace() {
         return Util.getUnsignedInteger64("TotalManagedSpace", m_instance);
+    }
+    /**
+     * Invokes GetSupportedSizes on this pool and returns the discrete sizes the server offers for
+     * elements of the given type, one of the GetSupportedSizesElementType codes. The goal is the
+     * path of a storage setting; when it is null it is left out of the request. A non-zero return
+     * code is handed back in m_rc and not thrown.
+     */
+    public GetSupportedSizesOut querySupportedSizes(
+        UnsignedInteger16 elementType,
+        CIMObjectPath goal) throws WBEMException {
+        final CIMArgument[] output = new CIMArgument[1];
+        final int rc = invokeSizeMethod("GetSupportedSizes", elementType, goal, output);
+        return new GetSupportedSizesOut(
+            rc,
+            (UnsignedInteger64[])findOutput(output, "Sizes"));
+    }
+    /**
+     * Invokes GetSupportedSizeRange on this pool and returns the limits and the step of the sizes
+     * the server offers for elements of the given type, one of the
+     * GetSupportedSizeRangeElementType codes. Goal and return code are treated as in
+     * querySupportedSizes.
+     */
+    public GetSupportedSizeRangeOut querySupportedSizeRange(
+        UnsignedInteger16 elementType,
+        CIMObjectPath goal) throws WBEMException {
+        final CIMArgument[] output = new CIMArgument[3];
+        final int rc = invokeSizeMethod("GetSupportedSizeRange", elementType, goal, output);
+        return new GetSupportedSizeRangeOut(
+            rc,
+            (UnsignedInteger64)findOutput(output, "MaximumVolumeSize"),
+            (UnsignedInteger64)findOutput(output, "MinimumVolumeSize"),
+            (UnsignedInteger64)findOutput(output, "VolumeSizeDivisor"));
+    }
+    /**
+     * Sends one sizing request and returns its return code. The client fills the output array,
+     * which needs one slot for each output parameter of the method.
+     */
+    private int invokeSizeMethod(
+        String methodName,
+        UnsignedInteger16 elementType,
+        CIMObjectPath goal,
+        CIMArgument[] output) throws WBEMException {
+        final List<CIMArgument> input = new ArrayList<CIMArgument>();
+        input.add(new CIMArgument("ElementType", CIMDataType.UINT16_T, elementType));
+        if (goal != null) {
+            input.add(new CIMArgument("Goal", new CIMDataType(goal.getObjectName()), goal));
+        }
+        final Object rc = m_client.invokeMethod(resolvePoolPath(), methodName,
+                input.toArray(new CIMArgument[0]), output);
+        // Without a return code the outputs cannot be judged, and a made-up 0 would look like
+        // success.
+        if (!(rc instanceof Number)) {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    "IBMTSDS_PrimordialStoragePool." + methodName + " returned no return code");
+        }
+        return ((Number)rc).intValue();
+    }
+    /**
+     * Finds an output value by its parameter name, because the order of the outputs is up to the
+     * server. CIM names ignore case. Slots the client left empty are skipped, and a parameter that
+     * is not there gives null.
+     */
+    private static Object findOutput(CIMArgument[] output, String name) {
+        for (CIMArgument argument : output) {
+            if (argument != null && name.equalsIgnoreCase(argument.getName())) {
+                return argument.getValue();
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the path that addresses this pool on the server: the held object path or, for a
+     * wrapper built from an instance, the path that the instance carries.
+     */
+    private CIMObjectPath resolvePoolPath() {
+        if( m_cop != null )
+            return m_cop;
+        if( m_instance != null && m_instance.getObjectPath() != null )
+            return m_instance.getObjectPath();
+        throw new RuntimeException("IBMTSDS_PrimordialStoragePool.resolvePoolPath()\n" +
+                                   "neither the m_cop member nor the instance provides an object path." );
     }
     /**
      * Created lazily and then reused, so the namespace from the first call sticks: a later call
